When the screen has no cached coordinates and the location fix fails, the nearby list stays empty with no explanation. Pulling to refresh or loading more then just sends the request with "0.0" coordinates, and nothing asks for a new fix. A failure inside the location start is swallowed silently. If the location client reports more than once, each good fix appends another page.

Wanted: tell the user when locating fails. While coordinates are still missing, a pull to refresh or load more should retry locating before the list request. Each location attempt should load the list at most once.

Today `checkLocation` is the only place that looks at the coordinates. If either `latitude` or `longitude` is exactly 0 it calls `startGetLocationEnGroup`. Otherwise it goes straight to `requestData(page, 2)`. That check runs once, from `onCreate`. `onRefresh` always calls `requestData(1, 1)` and `onLoadMore` always calls `requestData(page, 2)`, whatever the coordinates are. So once the first fix has failed, every later gesture sends `longitude` and `latitude` as "0.0" and "0.0". That is a request for groups near a point in the ocean, not near the user.

The failure itself is invisible. In the location listener, a callback with a null location or a non-zero `getErrorCode()` falls through both `if`s and does nothing. The `catch (Exception e)` around the start of the location client is empty. The user sees an empty list with no spinner and no hint. The only way to get a new fix is to leave the screen and come back.

There is a second problem in the same listener. Every callback with error code 0 stores the fix and calls `requestData(page, 2)`. If the shared client delivers more than one result per start (an AMap client is probably set up for continuous positioning somewhere, but I cannot confirm that from here), each extra callback is a load-more. Because `processContent` bumps `page` and appends on every non-empty reply, a few repeated fixes would quietly stack pages 1, 2, 3 into the list without the user scrolling.

What I want is one entry point that every list request goes through when coordinates may be missing. The rule: if either coordinate is exactly 0, ask for a fix first and send the list request once it arrives. Otherwise send the request directly. The type of request (refresh or load more) has to survive the wait. A pull to refresh that needs a fix should still end with a type 1 request that clears the rows and resets `page`. A load more should end with `requestData(page, 2)`.

So I turn the body of `checkLocation` into a small helper, `requestWithLocation(int type)`, and have `checkLocation`, `onRefresh` and `onLoadMore` all call it. `checkLocation` passes 2, exactly as today. `onRefresh` passes 1 and `onLoadMore` passes 2. With coordinates present, the helper calls `requestData(1, 1)` for type 1 and `requestData(page, 2)` for type 2. Those are the same calls the gestures make now, so behaviour with a valid fix does not change. I keep `checkLocation` as a one-line delegate because `onCreate` calls it, and its comment about ordering after `initView` still holds.

I considered an alternative: retry the location inside the failure branch of the listener automatically, for example a fixed number of times. I decided against it. A fix usually fails for reasons a quick retry will not cure, such as permission denied or positioning switched off. A retry loop would also keep the radio busy behind the user's back. Letting the user's own pull gesture trigger the retry is cheaper and matches what the screen already offers. The hint says exactly that.

`startGetLocationEnGroup` takes the type and keeps it in a final parameter for the listener. It sets a new `mLocating` flag to true before starting. The listener bails out immediately if `mLocating` is false, and clears it on the first callback it handles. That gives each start exactly one outcome: either one list request or one failure hint. Later callbacks from the same client are dropped, which fixes the stacked-pages problem. On success it stores the fix in `MainApp` exactly as today, copies the coordinates back, and calls `requestData(type == 1 ? 1 : page, type)`.

The failure path gets a new `onLocationFailed` method. It shows a toast through the same `AppUtil.makeText(getApplicationContext(), ...)` call that `seekEnt` and `createEnt` use, then calls `updataStatus`. Both a null location and a non-zero error code go there. So does the catch block, which also clears `mLocating` so a later gesture can start again. The toast text is a constant in the class, because this change stays within this one class and adds no resource. Like the surrounding code, it is Chinese and asks the user to pull to retry.

Calling `updataStatus` matters here. A pull to refresh starts the XListView header animation before `onRefresh` runs, and a load more does the same for the footer. Today, when a gesture goes through `requestData`, some completion path always reaches `updataStatus`. With the new location step in between, a failed fix must end the spinners too, or the header stays stuck.

I also switch both gestures off while locating, the same way `requestData` does while a request is in flight. Without that, a second pull during the wait would call `startGetLocationEnGroup` again. That call tears down the shared client through `LocationClientUtil.getInstance(this).onDestroy()` and restarts it, and the first gesture's spinner would never be ended by its own outcome. A successful fix leads into `requestData`, which disables them again and re-enables them on completion. A failure re-enables them through `updataStatus`.

One risk with disabling: a location client that never calls back would leave the gestures locked. Today, though, such a client also leaves the list empty forever, and AMap reports failures through the error code rather than by staying silent. The catch block covers the synchronous failures. I accept that trade-off.

`onDestroy` now clears `mLocating` before destroying the shared client. Any callback that still arrives after the activity is gone is then ignored, instead of calling `requestData` on a dead screen. This fits the flag's purpose and costs one line.

Two examples. Suppose the cached coordinates are 39.9 and 0 and the first fix returns error code 12. Today the list stays empty and silent. A later pull sends page "1" with longitude "0.0" and latitude "39.9". With the new lines the failure shows the hint and ends the spinners. A later pull finds longitude still 0, asks for a fix again, and on success sends page "1" with the fresh coordinates as a type 1 request. Now suppose the coordinates are 39.9 and 116.4 from the start, and the user pulls to refresh. Both before and after, the result is `requestData(1, 1)` with no location step.

The class header comment currently says coordinates come from the cache or a new fix. I extend it to mention the failure hint and the retry on pull. I also update the comment in `onRefresh`, since it now may request a fix first.

A Robolectric test should pin down three things. First, with `MainApp` coordinates at 0, a pull to refresh starts the location instead of sending "0.0". Second, a failure callback shows the hint and re-enables both gestures. Third, two successful callbacks for one start produce exactly one list request.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby enterprise groups in a paged pull-to-refresh XListView. Coordinates come from
- * MainApp's cache, or from a new AMap fix when either is zero. At creation it also fetches the
+ * MainApp's cache, or from a new AMap fix when either is zero; a failed fix shows a hint, and a
+ * pull to refresh or load more asks for a fix again while a coordinate is still zero. At
+ * creation it also fetches the
  * user's applyeid enterprise and pins it at the top of the list as mNearInfo, with status 2 and
  * total 50. A GroupEvent can replace mNearInfo, and setCheckedGroup re-pins it on each resume and
  * after each successful list reply. When the adapter reports group status 2, create and search are
@@ -67,6 +69,17 @@
     int eid = 0;
 
     /**
+     * Shown when a location fix fails; the next pull to refresh or load more asks for a fix again.
+     */
+    private static final String LOCATION_FAILED_HINT = "定位失败，请下拉刷新重试";
+
+    /**
+     * True while a location request started by startGetLocationEnGroup waits for its first
+     * result; any further callback of the same request, or one after onDestroy, is ignored.
+     */
+    private boolean mLocating = false;
+
+    /**
      * The pinned group; null means nothing is pinned.
      */
     public NearInfo mNearInfo;
@@ -101,10 +114,19 @@
     }
 
     private void checkLocation() {
-        // Either coordinate being exactly 0 counts as no fix, e.g. latitude 39.9 with longitude 0
-        // still triggers a new location request.
+        requestWithLocation(2);
+    }
+
+    /**
+     * Sends a list request of the given type (1 = refresh, 2 = load more), asking for a new fix
+     * first when there is none. Either coordinate being exactly 0 counts as no fix, e.g. latitude
+     * 39.9 with longitude 0 still triggers a new location request.
+     */
+    private void requestWithLocation(int type) {
         if (latitude == 0 || longitude == 0) {
-            startGetLocationEnGroup();
+            startGetLocationEnGroup(type);
+        } else if (type == 1) {
+            requestData(1, 1);
         } else {
             // With page 1 and type 2 the first page is appended to the empty list rather than
             // clearing it.
@@ -211,27 +233,36 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mBroadcastReceiver);
+        // Late location callbacks are ignored from here on.
+        mLocating = false;
         // Stops the shared location client that startGetLocationEnGroup started.
         LocationClientUtil.getInstance(this).onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Type 1 makes processContent clear the rows and reset page before adding the reply.
-        requestData(1, 1);
+        // Type 1 makes processContent clear the rows and reset page before adding the reply;
+        // without a fix the location is requested again first.
+        requestWithLocation(1);
         Log.d("下拉更新----", page + "");
     }
 
     @Override
     public void onLoadMore() {
-        requestData(page, 2);
+        requestWithLocation(2);
         Log.d("加载更多----", page + "");
     }
 
-    private void startGetLocationEnGroup() {
+    // type: 1 = refresh, 2 = load more; the list request of that type follows a successful fix.
+    private void startGetLocationEnGroup(final int type) {
+        mLocating = true;
+        // Both gestures stay off until the fix is handled, so a second pull cannot restart the
+        // shared client halfway; requestData or onLocationFailed turns them back on.
+        mXListView.setPullLoadEnable(false);
+        mXListView.setPullRefreshEnable(false);
         try {
-            // The shared client is torn down before starting again, so a new request begins. Any
-            // exception is swallowed, leaving the coordinates unchanged and no list request sent.
+            // The shared client is torn down before starting again, so a new request begins. An
+            // exception leaves the coordinates unchanged and shows the failure hint.
             LocationClientUtil.getInstance(this).onDestroy();
             LocationClientUtil.getInstance(this).startLocation();
             LocationClientUtil.getInstance(this).setmLocationListener(
@@ -239,35 +270,51 @@
 
                         @Override
                         public void onLocationChanged(AMapLocation amapLocation) {
-                            if (amapLocation != null) {
-                                // AMap reports success with error code 0; other fixes are ignored
-                                // and the list stays empty.
-                                if (amapLocation.getErrorCode() == 0) {
-                                    MainApp.getInstance().setLatitude(
-                                            amapLocation.getLatitude());
-                                    MainApp.getInstance().setLongitude(
-                                            amapLocation.getLongitude());
-                                    MainApp.getInstance().setCityCode(
-                                            amapLocation.getCityCode());
-                                    String city = amapLocation.getCity();
-                                    // Drops the last character of the city name, e.g. a
-                                    // three-character name keeps its first two; an empty name
-                                    // stays empty.
-                                    MainApp.getInstance().setLocationCity(city.length() > 0
-                                            ? city.substring(0, city.length() - 1) : city);
-                                    latitude = MainApp.getInstance().getLatitude();
-                                    longitude = MainApp.getInstance()
-                                            .getLongitude();
-                                    // Coordinates are copied from MainApp after storing them, so
-                                    // the request uses the fresh fix.
-                                    requestData(page, 2);
-                                }
+                            // Only the first result of a request is used, so repeated fixes
+                            // cannot load extra pages.
+                            if (!mLocating) {
+                                return;
+                            }
+                            mLocating = false;
+                            // AMap reports success with error code 0; anything else shows the
+                            // hint and waits for the next pull.
+                            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                                MainApp.getInstance().setLatitude(
+                                        amapLocation.getLatitude());
+                                MainApp.getInstance().setLongitude(
+                                        amapLocation.getLongitude());
+                                MainApp.getInstance().setCityCode(
+                                        amapLocation.getCityCode());
+                                String city = amapLocation.getCity();
+                                // Drops the last character of the city name, e.g. a
+                                // three-character name keeps its first two; an empty name
+                                // stays empty.
+                                MainApp.getInstance().setLocationCity(city.length() > 0
+                                        ? city.substring(0, city.length() - 1) : city);
+                                latitude = MainApp.getInstance().getLatitude();
+                                longitude = MainApp.getInstance()
+                                        .getLongitude();
+                                // Coordinates are copied from MainApp after storing them, so
+                                // the request uses the fresh fix.
+                                requestData(type == 1 ? 1 : page, type);
+                            } else {
+                                onLocationFailed();
                             }
                         }
                     });
         } catch (Exception e) {
-
-        }
+            mLocating = false;
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Tells the user the fix failed and ends the spinners, re-allowing both gestures so a pull
+     * can ask for a fix again.
+     */
+    private void onLocationFailed() {
+        AppUtil.makeText(getApplicationContext(), LOCATION_FAILED_HINT);
+        updataStatus();
     }
 
     // type: 1 = refresh, 2 = load more
